When the extended logging response does not arrive in time, OnlineProcessing always ends the application with a processing error. Callers who can do without that data should be able to let the step complete without it. Existing callers keep the error, and a timeout that fires after the response must do nothing.

The timeout callback, scheduled for timeoutMillis (30_000L), does two things unconditionally: it calls handled.set(true), then sdk.endApplication with Variant.SECOND and PROCESSING_ERROR. A caller has no say in this, because the constructor takes only the SdkContext. Losing logging data is therefore always fatal, even for an integration that would rather carry on without it.

I add a Boolean constructor parameter, completeOnTimeout, which defaults to false. The choice belongs to whoever creates the step, and the step already has a way to finish without data, completeWithoutData, so the timeout can reuse it. Making the timeout length configurable would not help, since a longer wait still ends in the same error. CommandSelectStep creates the step from Java with only the context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

The new outcome makes the order of events matter more. The comment on handled says it is set by whichever of the timeout and the response comes first, yet the timeout callback never reads the flag. If the response has just completed the step and the timeout still runs, a second completion would follow. I therefore have the timeout claim the flag with getAndSet and return if it was already true. This guards the default path too: a late timeout no longer ends the application after the response has been handled. Inside the lambda I pass this@OnlineProcessing, so the receiver is unambiguous.

With no response after 30000 ms, the step calls endApplication today, and it still does with completeOnTimeout false; with true it calls completeWithoutData and never reaches endApplication. If handled is already true when the timeout runs, the present code still calls endApplication, while the new code does nothing for either value. Tests should pin down those three cases with a fake scheduler, and also check that the one-argument constructor compiles from Java.

@@ -18,7 +18,15 @@
 import com.s.tasks.ScheduledTask
 import java.util.concurrent.atomic.AtomicBoolean
 
-class OnlineProcessing(private val sdk: SdkContext<*>) : ProcessingStep(sdk) {
+/**
+ * @param completeOnTimeout what happens when no response arrives in time. When false, the
+ * application ends with a processing error. When true, the step completes with no data, as it
+ * does when extended logging is off.
+ */
+class OnlineProcessing @JvmOverloads constructor(
+    private val sdk: SdkContext<*>,
+    private val completeOnTimeout: Boolean = false
+) : ProcessingStep(sdk) {
     private val timeoutMillis = 30_000L
     /**
      * Set by whichever of the timeout and the response comes first, so a response arriving after
@@ -36,9 +44,14 @@
             return
         }
 
-        // On timeout, mark the step as handled and report a processing error.
+        // On timeout, claim the step unless the response already has, then either complete
+        // without data or report a processing error.
         timeoutHandle = sdk.schedule(timeoutMillis) {
-            handled.set(true)
+            if (handled.getAndSet(true)) return@schedule
+            if (completeOnTimeout) {
+                completeWithoutData(this@OnlineProcessing)
+                return@schedule
+            }
             sdk.endApplication(Variant.SECOND, UiRequest.MessageIdentifier.PROCESSING_ERROR, true)
         }
 
